The ASN.1 writer is only exercised with mid-sized values (tag 200, length 300). Nothing pins the single-byte and multi-byte boundaries of tags and lengths. That is where an off-by-one in the short-form versus long-form switch would hide. Add coverage for those boundaries, both for the written bytes and for the size calculations. Compare the bytes exactly, so that leading zero bytes cannot slip through.

The existing ASN.1 test writes a tag with number 5, a high tag number 200, and a length of 300. It then checks the output as one hex string and checks three size helpers. Those values all fall well inside their encoding forms. The boundaries are never touched: length 127, the last short form, and 128, the first long form. The same goes for tag 30, the last single-byte tag, and 31, the first high-tag form. A writer that used `<=` where `<` belongs would still pass today.

The existing assertion builds its hex string with `new BigInteger(1, out.toByteArray()).toString(16)`. That works for the current output only because the first byte is 0x25. For boundary cases the output naturally starts with small bytes. Writing a length of 0 yields a single 0x00 byte, which BigInteger renders as "0". A run of several such bytes collapses into fewer digits, so the comparison would no longer be byte-exact. I therefore add a small `hex` helper that formats every byte as two lowercase digits with `%02x` and masks with `& 0xFF` so negative bytes print correctly. The old assertion stays as it is, since its output is unaffected and the test checks nothing less.

The new test writes the following lengths in order. Length 0 gives "00" and 127 gives "7f". Length 128 gives "8180" and 256 gives "820100". Length 65535 gives "82ffff" and 65536 gives "83010000". These follow the same long-form layout the existing test already shows for 300, which comes out as "82012c". The tags use the same 0x20 flag as the existing `writeTag(0x20, 5)`, which comes out as 0x25. Tag 30 gives "3e" and tag 31 gives "3f1f". Tag 127 gives "3f7f" and tag 128 gives "3f8100", matching the base-128 continuation the existing test shows for tag 200 ("bf8148"). Under the BigInteger rendering, the leading 0x00 would vanish and the string would start "7f81…". Under the new helper it starts "007f81…", which is what the bytes really are.

For the size helpers I assert values consistent with what is already pinned: `computeTagSize(200)` is 3 and `computeVarintSize(300)` is 3, so both count the whole encoding. The new checks are tag sizes 1, 2, 2, 3 for 30, 31, 127, 128. Varint sizes are 1, 1, 2, 3, 3, 4 for 0, 127, 128, 256, 65535, 65536. Each size matches the byte count of the corresponding encoding written earlier in the same test, so the writer and the calculators are held to one another. I leave `computeFieldSize` alone: its one existing case does not show enough of its rule to extrapolate safely.

Nothing outside the test class changes. The helper is private and static next to the ASN.1 test. The new test method sits right after the existing one and builds its own `ServiceHolder(11, out)` in the same way.

@@ -74,6 +74,12 @@
         assertEquals(Arrays.asList(10, 3), handled);
     }
 
+    private static String hex(ByteArrayOutputStream out) {
+        var text = new StringBuilder();
+        for (byte b : out.toByteArray()) text.append(String.format("%02x", b & 0xFF));
+        return text.toString();
+    }
+
     @Test
     public void writesAsn1Bytes() throws Exception {
         var out = new ByteArrayOutputStream();
@@ -90,6 +96,27 @@
         assertEquals(3, ServiceHolder.computeTagSize(200));
         assertEquals(3, ServiceHolder.computeVarintSize(300));
         assertEquals(203, ServiceHolder.computeFieldSize(200, true));
+    }
+
+    @Test
+    public void writesAsn1LengthAndTagBoundaries() throws Exception {
+        var out = new ByteArrayOutputStream();
+        var writer = new ServiceHolder(11, out);
+        for (int length : new int[] {0, 127, 128, 256, 65535, 65536}) writer.writeLength(length);
+        assertEquals("007f818082010082ffff83010000", hex(out));
+        out.reset();
+        for (int tag : new int[] {30, 31, 127, 128}) writer.writeTag(0x20, tag);
+        assertEquals("3e3f1f3f7f3f8100", hex(out));
+        assertEquals(1, ServiceHolder.computeTagSize(30));
+        assertEquals(2, ServiceHolder.computeTagSize(31));
+        assertEquals(2, ServiceHolder.computeTagSize(127));
+        assertEquals(3, ServiceHolder.computeTagSize(128));
+        assertEquals(1, ServiceHolder.computeVarintSize(0));
+        assertEquals(1, ServiceHolder.computeVarintSize(127));
+        assertEquals(2, ServiceHolder.computeVarintSize(128));
+        assertEquals(3, ServiceHolder.computeVarintSize(256));
+        assertEquals(3, ServiceHolder.computeVarintSize(65535));
+        assertEquals(4, ServiceHolder.computeVarintSize(65536));
     }
 
     public static final class Extensions {
